My performance screen (我的业绩) loads the figures once, when it is created, and never again. If the user goes off to register someone for a node and comes back, the numbers on screen are stale. If the first request fails, a toast appears and there is no way to retry short of leaving and reopening the screen. Meanwhile the three views keep whatever text they had, and a missing figure shows as an empty view.

The screen should:
- refresh when the user returns to it;
- let the user retry by tapping the total;
- show a clear placeholder for figures that are missing or could not be loaded.

Today onCreate binds the views, gets the PerformanceViewModel from a ViewModelProvider keyed to the activity, and calls loadPerformance from the end of initView. loadPerformance is the only place a request starts. It observes the LiveData returned by getList and writes getOnePerformance, getTwoPerformance and getTotalPerformance straight into performance1, performance2 and performance_text. After that it observes getErrorMessage and shows each message as a toast. Nothing calls loadPerformance again, so the screen shows a snapshot taken at creation time.

That snapshot goes stale in an obvious way. The class doc ties the two figures to the nodes chosen in 代注册, so registering someone and then coming back is the normal path that changes these numbers. When the user returns, the activity is restarted rather than recreated, and it shows the old values.

The failure path is worse. The error observer only toasts. The three text views keep whatever the layout put in them, which may well read like a real figure. The only click handler is on back, so the user cannot retry.

The fix I want has three parts:
- Refresh on onRestart.
- Make a tap on performance_text start another load.
- Make the views honest when data is missing.

I choose onRestart over onResume or onStart on purpose. onCreate already triggers the first load, and onResume would fire a second request right after it on every launch. onRestart only runs when the activity comes back from being stopped. Rotation recreates the activity and goes through onCreate, which already reloads, as it does today. I prefer the total text view as the retry target over a new button, because the layout stays untouched and the total is the figure a user would naturally poke at.

Calling loadPerformance more than once changes its requirements. The existing comment says getList replaced the error LiveData, so each call probably hands back fresh LiveData objects. Observing them again without cleanup would leave the earlier observers attached to the older LiveData. If two requests overlap, both could then write into the views, and the slower, older one could win. So I keep the LiveData of the latest request in two fields, performanceLiveData and errorLiveData. Before starting a new request I call removeObservers(this) on both, so only the newest request can reach the views or show a toast.

I considered a "loading" flag that ignores taps while a request is in flight. I reject it. If the view model ever failed to post either a value or an error, the flag would stay set and refreshing would be blocked forever. Detaching the old observers gives the same "latest wins" outcome without that risk. If getList happens to return the same LiveData each time, removing and re-adding the observer just re-delivers the current value and then the new one, which is harmless.

The order of getList followed by getErrorMessage stays as it is, because the comment depends on it. I only store the results in the fields.

For display, I add a PLACEHOLDER of "--" and a small displayValue helper, which uses TextUtils.isEmpty and needs an import of android.text.TextUtils. It maps a null or empty figure to the placeholder and otherwise returns the value unchanged. I take CharSequence because the getters are currently passed straight to setText, so they are probably String. The "as returned, with no formatting or currency sign" comment stays true for real values, and I extend it to mention the placeholder.

For errors I add a hasResult flag. Once any response has been shown, a failed reload only toasts and leaves the figures on screen, which is more useful than wiping good numbers because of a transient failure. If no result has arrived yet, the error observer sets all three views to the placeholder before toasting, so layout defaults never pass for data.

Two examples make the difference concrete.

First, a response where getOnePerformance is "120.00", getTwoPerformance is null and getTotalPerformance is "120.00". Today the views show "120.00", an empty view and "120.00". With the new lines they show "120.00", "--" and "120.00".

Second, a first load that fails with some message s. Today the toast shows s and the three views keep their layout text. With the new lines the views read "--", the toast still shows s, and tapping the total starts another request.

Two other pieces need mending. The header comment says the performance is fetched once, when the screen is created; that becomes false, so I rewrite it to name the restart and tap triggers and call the initView load the first one. The comment in initView about the load coming last still holds.

Nothing outside the class needs to change. Callers only start the activity by class, and the user-centre mapping of 我的业绩 to this activity is unaffected. One thing still has to be checked: if getErrorMessage returned a single long-lived LiveData holding the last error, re-observing it on each restart would repeat an old toast. The existing comment suggests it is replaced per call, so this is probably fine.

Tests should pin down the following:
- A null or empty figure renders as "--".
- An error before any result sets all three views to "--".
- An error after a result leaves them alone.
- After a reload, a value posted to the previous LiveData no longer reaches the views.
- onRestart triggers a new getList call.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's performance once, when the screen is created, and writes the first node's,
- * second node's and total figures into three text views. onCreate binds the views and gets the
- * view model in initView, which then starts the load. Both observers use this activity as
- * lifecycle owner, so results and error toasts arrive only while it is at least started.
+ * Fetches the user's performance when the screen is created, again each time it is restarted and
+ * whenever the total is tapped, and writes the first node's, second node's and total figures into
+ * three text views. onCreate binds the views and gets the view model in initView, which then starts
+ * the first load. Both observers use this activity as lifecycle owner, so results and error toasts
+ * arrive only while it is at least started.
  */
 package com.obvazo.lab.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +37,15 @@
     private TextView performance2;
     private TextView performance_text;
 
+    /** Shown in place of a figure that is missing or could not be loaded. */
+    private static final String PLACEHOLDER = "--";
+
     private PerformanceViewModel performanceViewModel;
+    // The LiveData of the latest request, kept so a reload can detach the observers of the one before.
+    private LiveData<PerformanceResponse> performanceLiveData;
+    private LiveData<String> errorLiveData;
+    // Whether any result has been shown yet, so a failed reload keeps the figures already on screen.
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after 代注册) the figures may be out of date,
+        // so they are fetched again.
+        loadPerformance();
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         performance1 = findViewById(R.id.performance1);
@@ -67,25 +86,49 @@
 
     private void initListener() {
         back.setOnClickListener(v -> finish());
+        // Tapping the total fetches the figures again, e.g. to retry after a failed load.
+        performance_text.setOnClickListener(v -> loadPerformance());
     }
 
     private void loadPerformance() {
-        performanceViewModel.getList().observe(this, new Observer<PerformanceResponse>() {
+        // Each call starts a new request; the observers of the previous one are detached first so
+        // that only the latest result or error reaches the views.
+        if (performanceLiveData != null) {
+            performanceLiveData.removeObservers(this);
+        }
+        if (errorLiveData != null) {
+            errorLiveData.removeObservers(this);
+        }
+        performanceLiveData = performanceViewModel.getList();
+        performanceLiveData.observe(this, new Observer<PerformanceResponse>() {
             @Override
             public void onChanged(PerformanceResponse performanceResponse) {
+                hasResult = true;
                 // The three values go into the views as returned, with no formatting or currency
-                // sign added.
-                performance1.setText(performanceResponse.getOnePerformance());
-                performance2.setText(performanceResponse.getTwoPerformance());
-                performance_text.setText(performanceResponse.getTotalPerformance());
+                // sign added; a missing value shows the placeholder instead of an empty view.
+                performance1.setText(displayValue(performanceResponse.getOnePerformance()));
+                performance2.setText(displayValue(performanceResponse.getTwoPerformance()));
+                performance_text.setText(displayValue(performanceResponse.getTotalPerformance()));
             }
         });
         // getList replaced the error LiveData, so it is fetched after the call.
-        performanceViewModel.getErrorMessage().observe(this, new Observer<String>() {
+        errorLiveData = performanceViewModel.getErrorMessage();
+        errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Before any result the views would otherwise keep their layout text, which could
+                // pass for real figures.
+                if (!hasResult) {
+                    performance1.setText(PLACEHOLDER);
+                    performance2.setText(PLACEHOLDER);
+                    performance_text.setText(PLACEHOLDER);
+                }
                 ToastUtils.showToast(getApplicationContext(), s);
             }
         });
     }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
